The profile page code spells out the same steps by hand for each item. The four value rows, the entry rows' click registration, the popup buttons, the per-character styling of displayed values and the two taps that open the personal settings screen are all written as near-identical copies. Adjusting one row or one style means finding and matching every copy, and a slip in a numbered view name would compile unnoticed. Please have each of these steps stated once, with the page looking and behaving exactly as it does today, including fewer or more than four values.

The clearest case is the code that fills the value rows. It hides mDisplayHeadLl1 to mDisplayHeadLl4 one after another, then runs four blocks that differ only in the number size() is compared with, in the index passed to get and in the digit at the end of three field names. Each block fetches an entry, makes its row visible, copies desc into a shared local variable, sets the title and sets the content through setDisplayContent. Nothing in the second, third or fourth block says anything the first has not already said.

The risk there is quiet. If someone copies a block and forgets to change mContentTv2 to mContentTv3, everything still compiles, and the third value lands in the second row. The shared valueDescEntity and desc variables make it slightly worse, because they are declared outside the blocks and reassigned in each one, so a forgotten get leaves the previous entry in place. Reading the code safely means comparing digits by eye.

The same habit shows elsewhere in the class. Nine views get this as their click listener in nine statements, and four popup buttons get one listener in four statements. The loop over textChar has two branches for isChinese that both build the same white ForegroundColorSpan and both set an AbsoluteSizeSpan. In the click switch, R.id.me_circleview and R.id.user_info_ll have identical bodies: the me_info_click event, then SettingActivity.

For the value rows I put the row views, the title views and the content views into three parallel arrays, each in order from 1 to 4. One loop hides every row, and a second loop walks the entries up to the smaller of rows.length and the list size. The numbered names then appear in three compact, ordered tables, where a wrong digit stands out, and the filling steps exist once.

I consider a small helper that takes a row, a title, a content view and an entry. It would remove the repeated bodies but still need four size checks and four calls carrying numbered arguments, so the comparison by digit survives. A nested row class would tie the three views together more firmly than parallel arrays, yet it is a lot of structure for four fixed rows used in one place. Arrays are the lighter fit, and they sit right beside their only use.

Taking two entries, say desc "年假" with value "5天" and desc "加班" with value "12小时", the present checks size() > 0 and size() > 1 pass while size() > 2 and size() > 3 fail. Rows 1 and 2 become visible and rows 3 and 4 stay hidden. With the loop, Math.min(4, 2) is 2, so indices 0 and 1 are handled and the same two rows appear with the same text.

The ends of the range need the same care. With five entries the present code has no block for index 4, so the fifth is ignored; Math.min(4, 5) is 4, and the loop stops after index 3. With an empty list no check passes today, and the loop body never runs, so all four rows stay hidden in both. The comment above, which says the first four entries fill rows 1 to 4 and further ones are ignored, therefore stays true.

I also keep the order of steps inside the body. Hiding all rows comes before any row is shown, so a shorter list cannot leave an old row on screen. Within one entry, the row becomes visible before desc is read, as it does now. A null entry in the list would therefore still fail at the same point, after its row has been revealed, and I do not want to alter that silently while tidying.

The titles and contents arrays need a declared element type, and TextView is the natural one, since these fields receive setText with a String and with styled text. That calls for one new import next to the other widget imports. The fields are probably declared as TextView or a subclass in the view holder, which is worth a quick look before compiling. The rows only need setVisibility, so View is enough for them.

Click registration becomes a loop over a View array, and popup registration becomes a loop over an int array of button ids that still looks up each button in contentView. The listener objects are unchanged: the entry views all receive this and the popup buttons all share listener. I keep the views in their current order, although order has no effect on registration, because it makes checking the list against the old statements trivial.

In the styling loop the real difference between the branches is small. Characters for which isChinese returns true get size 13, the others get size 16 and also the CustomTypefaceSpan. I compute the answer once per character, set the colour span, set the size span with the chosen number, and add the font span only for the others. Colour, size, font is the order in which spans are attached today, and I leave it alone in case overlapping attributes depend on it.

For "5天", the present loop gives the digit white, size 16 and the din font, and gives the second character white and size 13 with no font span, assuming isChinese accepts it, as it should. The merged loop yields the same: three spans on index 0 and two on index 1, each covering i to i + 1 with SPAN_INCLUSIVE_EXCLUSIVE. I leave Color.parseColor("#FFFFFF") as written, since swapping it for a constant is a separate matter of taste.

In the click switch I let R.id.me_circleview fall into the user_info_ll case by stacking the two labels. Both taps log me_info_click and open SettingActivity today, and both still do. The me_setting_ll case looks similar but logs me_setting_click and opens RealSettingActivity, so it stays separate. Folding the other cases into a table of ids, events and screens is tempting, but every one of those entries carries distinct data, and the switch already reads well as that table.

HomeActivity creates this fragment and calls setHaveShowNameList and switchBg on it, and neither is affected. A test worth having feeds lists of zero, two, four and five entries and checks which rows are visible and that each title and value sits in its own row. A second one inspects the spans on a mixed value such as "5天", checking size, colour and font per index. A tap on the avatar and one on the user info row should both open the same screen and log the same event.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
@@ -191,15 +192,14 @@
         }
 
         // Every entry row routes to onClick, which tells them apart by view id.
-        meViewBean.salaryInfoLl.setOnClickListener(this);
-        meViewBean.settingLl.setOnClickListener(this);
-        meViewBean.circleView.setOnClickListener(this);
-        meViewBean.userInfoLl.setOnClickListener(this);
-        meViewBean.attendanceLl.setOnClickListener(this);
-        meViewBean.mApproveProxy.setOnClickListener(this);
-        meViewBean.mApproveOpinion.setOnClickListener(this);
-        meViewBean.homePageBookIv.setOnClickListener(this);
-        meViewBean.bgIv.setOnClickListener(this);
+        View[] entryViews = {
+                meViewBean.salaryInfoLl, meViewBean.settingLl, meViewBean.circleView,
+                meViewBean.userInfoLl, meViewBean.attendanceLl, meViewBean.mApproveProxy,
+                meViewBean.mApproveOpinion, meViewBean.homePageBookIv, meViewBean.bgIv
+        };
+        for (View entryView : entryViews) {
+            entryView.setOnClickListener(this);
+        }
         // Name and staff number are only written when user info exists; otherwise the views keep
         // their previous text.
         if (userInfo != null) {
@@ -265,10 +265,12 @@
                 }
             }
         };
-        contentView.findViewById(R.id.popwindow_1_btn).setOnClickListener(listener);
-        contentView.findViewById(R.id.popwindow_2_btn).setOnClickListener(listener);
-        contentView.findViewById(R.id.popwindow_3_btn).setOnClickListener(listener);
-        contentView.findViewById(R.id.btn_camera_pop_cancel).setOnClickListener(listener);
+        int[] buttonIds = {
+                R.id.popwindow_1_btn, R.id.popwindow_2_btn, R.id.popwindow_3_btn, R.id.btn_camera_pop_cancel
+        };
+        for (int buttonId : buttonIds) {
+            contentView.findViewById(buttonId).setOnClickListener(listener);
+        }
     }
 
 
@@ -411,10 +413,6 @@
                 UmengTrack.onEvent("me_attendance_click");
                 startActivityWithOutExtras(AttendanceActivity.class);
                 break;
-            case R.id.me_circleview:
-                UmengTrack.onEvent("me_info_click");
-                startActivityWithOutExtras(SettingActivity.class);
-                break;
             case R.id.me_salary_ll://工资
                 UmengTrack.onEvent("me_salary_click");
                 startActivityWithOutExtras(SalaryLoginActivity.class);
@@ -423,6 +421,7 @@
                 UmengTrack.onEvent("me_setting_click");
                 startActivityWithOutExtras(RealSettingActivity.class);
                 break;
+            case R.id.me_circleview:
             case R.id.user_info_ll://个人信息
                 UmengTrack.onEvent("me_info_click");
                 startActivityWithOutExtras(SettingActivity.class);
@@ -484,39 +483,25 @@
         // All rows are hidden first, so a list shorter than last time leaves no stale rows. The
         // first four entries then fill rows 1 to 4 in order, and any further entries are ignored:
         // two entries show rows 1 and 2 only.
-        meViewBean.mDisplayHeadLl1.setVisibility(View.GONE);
-        meViewBean.mDisplayHeadLl2.setVisibility(View.GONE);
-        meViewBean.mDisplayHeadLl3.setVisibility(View.GONE);
-        meViewBean.mDisplayHeadLl4.setVisibility(View.GONE);
-        ValueDescEntity valueDescEntity;
-        String desc;
-        if (valueDescEntityList.size() > 0) {
-            valueDescEntity = valueDescEntityList.get(0);
-            meViewBean.mDisplayHeadLl1.setVisibility(View.VISIBLE);
-            desc = valueDescEntity.desc;
-            meViewBean.mTitleTv1.setText(desc);
-            meViewBean.mContentTv1.setText(setDisplayContent(valueDescEntity.value));
-        }
-        if (valueDescEntityList.size() > 1) {
-            valueDescEntity = valueDescEntityList.get(1);
-            meViewBean.mDisplayHeadLl2.setVisibility(View.VISIBLE);
-            desc = valueDescEntity.desc;
-            meViewBean.mTitleTv2.setText(desc);
-            meViewBean.mContentTv2.setText(setDisplayContent(valueDescEntity.value));
-        }
-        if (valueDescEntityList.size() > 2) {
-            valueDescEntity = valueDescEntityList.get(2);
-            meViewBean.mDisplayHeadLl3.setVisibility(View.VISIBLE);
-            desc = valueDescEntity.desc;
-            meViewBean.mTitleTv3.setText(desc);
-            meViewBean.mContentTv3.setText(setDisplayContent(valueDescEntity.value));
-        }
-        if (valueDescEntityList.size() > 3) {
-            valueDescEntity = valueDescEntityList.get(3);
-            meViewBean.mDisplayHeadLl4.setVisibility(View.VISIBLE);
-            desc = valueDescEntity.desc;
-            meViewBean.mTitleTv4.setText(desc);
-            meViewBean.mContentTv4.setText(setDisplayContent(valueDescEntity.value));
+        View[] rows = {
+                meViewBean.mDisplayHeadLl1, meViewBean.mDisplayHeadLl2,
+                meViewBean.mDisplayHeadLl3, meViewBean.mDisplayHeadLl4
+        };
+        TextView[] titles = {
+                meViewBean.mTitleTv1, meViewBean.mTitleTv2, meViewBean.mTitleTv3, meViewBean.mTitleTv4
+        };
+        TextView[] contents = {
+                meViewBean.mContentTv1, meViewBean.mContentTv2, meViewBean.mContentTv3, meViewBean.mContentTv4
+        };
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        int shownCount = Math.min(rows.length, valueDescEntityList.size());
+        for (int i = 0; i < shownCount; i++) {
+            ValueDescEntity valueDescEntity = valueDescEntityList.get(i);
+            rows[i].setVisibility(View.VISIBLE);
+            titles[i].setText(valueDescEntity.desc);
+            contents[i].setText(setDisplayContent(valueDescEntity.value));
         }
     }
 
@@ -540,17 +525,12 @@
         // The typeface is loaded from assets on every call, so once per displayed value.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold_.otf");
         for (int i = 0; i < textChar.length; i++) {
-            ForegroundColorSpan foregroundColorSpan;
-            if (isChinese(textChar[i])) {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                builder.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-                builder.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                builder.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-                builder.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean chinese = isChinese(textChar[i]);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+            builder.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(chinese ? 13 : 16, true);
+            builder.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!chinese) {
                 CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", font);
                 builder.setSpan(customTypefaceSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
